The SDK's receiver registration has no matching way to release a receiver. registerReceiver moves every receiver onto the application context, whatever context the caller passes. A caller that later unregisters on its own activity therefore gets Android's "receiver not registered" exception. A caller that never unregisters leaks the receiver for the life of the process. Callers need a supported way to release a receiver they registered through the SDK. It should work with whatever context they hold at that point, and be safe to call when the receiver is already gone.

Today registerReceiver takes the caller's context, passes it through contextOf and then calls getApplicationContext() on the result. Every registration therefore lands on the application context. The comment inside the method says this on purpose: the receiver lives with the process rather than with the activity the caller passed. The method builds an IntentFilter from the actions array and registers with RECEIVER_NOT_EXPORTED from API 33 on, or with the two-argument form before that.

The gap is that this half has no partner. On Android, unregisterReceiver must be called on the same context the receiver was registered on. A caller that registers with getCurrentActivity() and later calls activity.unregisterReceiver(receiver) is calling it on the wrong context, so Android throws IllegalArgumentException. The React module probably registers its PC login receiver exactly that way. A caller would have to know the SDK's internal choice of context and reach for getApplicationContext() itself. The likelier outcome is that nobody unregisters, and every fresh registration piles another live receiver onto the application context.

I want an unregisterReceiver beside registerReceiver, static like it, taking a context and the receiver. It resolves the context the same way: contextOf, then getApplicationContext(). That way the activity, the application context or null all reach the context the registration actually sits on. I considered telling callers in the javadoc to use the application context themselves. That leaks an internal choice and breaks if registration ever moves. I also considered making registerReceiver keep a set of receivers. That adds state to a class that holds only settings, and it is not needed because Android already tracks the registration.

Android throws IllegalArgumentException when a receiver is not registered on that context. That happens on a second unregister, or for a receiver registered elsewhere. Callers typically release in onDestroy or in a module's teardown and cannot always know whether registration happened, so I catch that one exception and return false. A successful release returns true. The boolean lets a caller who cares tell the cases apart. It also keeps teardown from crashing, and callers who do not care can ignore it. I catch only IllegalArgumentException, so other failures still surface.

Take an example. A module registers with its activity and the actions array holding only "evdavan.intent.action.PCLOIGN_SUCCESS", then tears down. Under the present lines, activity.unregisterReceiver(receiver) throws IllegalArgumentException and the receiver stays registered on the application context. Under the new lines, EvdavanPlatform.unregisterReceiver(activity, receiver) resolves to the application context, releases the receiver and returns true. A second call with the same receiver returns false instead of throwing. Passing null instead of the activity behaves the same way, since contextOf falls back to the saved context.

The null fallback carries the same precondition as everywhere else in the class. If init has not run and the caller passes null, contextOf returns null and the getApplicationContext() call throws a NullPointerException. That is the existing contract stated in the header comment, and I keep it rather than adding a guard. registerReceiver itself stays exactly as it is: its signature, the filter building and the API 33 branch are untouched, so existing callers compile and behave as today.

The comments need to follow. The file header lists what the SDK hands off but not how receivers live, so it should say receivers are released through the new method. The class javadoc describes the entry point's duties, so it should mention registering and releasing receivers. The registerReceiver javadoc should point at the way to undo it and warn against unregistering on the caller's own context. No comment currently claims something this makes false, but without these notes the new method would be easy to miss.

A test should register a receiver through registerReceiver with an activity context and release it with unregisterReceiver, passing the same activity, a different context and null after init. Each case should return true once, and a repeat call should return false. After release, a broadcast of ACTION_PC_LOGIN_SUCCESS should no longer reach the receiver. A receiver registered directly on an activity, not through the SDK, should make the method return false rather than throw.

@@ -3,7 +3,9 @@
  * and carrier login code. Every context-taking entry point goes through contextOf, so a null falls
  * back to the application context saved by init. That means init must run before any call made
  * with a null context. Login status comes from AccountManager's current account; logout and QR
- * scanning hand off to LoginManager and ScanCodeActivity.
+ * scanning hand off to LoginManager and ScanCodeActivity. Receivers registered through
+ * registerReceiver sit on the application context and are released through unregisterReceiver,
+ * whatever context the caller holds at either point.
  */
 package com.evdavan.sdk;
 
@@ -20,7 +22,8 @@
 
 /**
  * The login SDK's entry: its settings (init, from the app's start), the signed-in account, logout
- * and the PC login by QR code. A null context stands for the app's.
+ * and the PC login by QR code, with the registering and releasing of receivers for its broadcasts.
+ * A null context stands for the app's.
  */
 public class EvdavanPlatform {
     /** Broadcast when a PC login confirmed on this phone has gone through. */
@@ -107,7 +110,10 @@
         from.startActivity(intent);
     }
 
-    /** Registers the receiver, on the app's context and for this app's broadcasts only. */
+    /**
+     * Registers the receiver, on the app's context and for this app's broadcasts only. Release it
+     * with unregisterReceiver, not with the caller's own context, which does not hold it.
+     */
     public static void registerReceiver(Context context, BroadcastReceiver receiver, String[] actions) {
         // The receiver is registered on the application context, so it lives with the process
         // rather than with an activity the caller passed.
@@ -126,6 +132,24 @@
         }
     }
 
+    /**
+     * Releases a receiver that registerReceiver registered. Any context, or null, will do: the
+     * registration sits on the application context, and that is where it is released. Returns
+     * true if the receiver was released, false if it was not registered there, for example when
+     * it was already released, which Android would otherwise report by throwing.
+     */
+    public static boolean unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        // The same application context registerReceiver used, whichever context is passed now.
+        Context app = instance.contextOf(context).getApplicationContext();
+        try {
+            app.unregisterReceiver(receiver);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Not registered on the application context: nothing to release.
+            return false;
+        }
+    }
+
     public interface OnIdentificationStateListener {
         void onIdentificationFinished(int type);
     }
